The tag editor lets a user drop any number of tags on the comment picture. A crowded picture becomes unreadable and covers the photo. Creating tags beyond a small fixed limit should be refused with a short message, while editing existing tags keeps working.

Today the picture view reports each new tag through onTagCreated. That method stores the tag in editingTag and opens TagListActivity with request code 1, with no regard to how many tags already exist. commitTags only enforces a lower bound: it needs at least one tag and shows a toast otherwise. Nothing stops a user from stacking ten or twenty labels on one photo, and all of them are converted to CommentTag records and sent on to the commit page.

The refusal belongs at creation time, not in commitTags. Rejecting at commit would force the user to delete tags one by one after already naming each of them in the tag list. I will add a class constant MAX_TAGS set to 5 and check it at the top of onTagCreated. The removal path in onEventMainThread treats tagImageView.getTags() as the live list and removes tags from it. So a rejected tag is dropped from that list the same way, the view is redrawn with postInvalidate, and a toast is shown with the same ToastUtils call and 2000 ms duration that commitTags uses. Neither editingTag nor TagListActivity is touched in the rejection path, so no stale tag is left pending. onTagEdit stays unchanged because editing does not add a tag.

One open point is whether the view has already added the new tag to its list when it calls onTagCreated. The removal code suggests it has, but to be safe I count only the other tags: the list size minus one if the list contains the new tag. GeneralUtil.sizeOf is already used on this list and probably treats null as zero. I also guard the remove against a null list.

Take four existing tags plus a new one in the list. Today, and with the new code, the count of others is 4, which is below 5, so TagListActivity opens with request code 1. Take five existing tags plus a new one. Today the sixth tag opens the tag list like any other. Now the count of others is 5, so the tag is removed, the view redraws, and "最多创建5个标签!" appears. A test should create five tags and check that a sixth call to onTagCreated leaves getTags() at five entries and editingTag unchanged.

@@ -44,6 +44,10 @@
 	 * and it is cleared once handled.
 	 */
 	TagItem editingTag;
+	/**
+	 * Upper bound on the number of tags on one picture; onTagCreated refuses tags beyond it.
+	 */
+	static final int MAX_TAGS = 5;
 
 	@Override
 	protected final String getPageName() {
@@ -176,10 +180,21 @@
 	}
 
 	/**
-	 * Request code 1 is matched in onActivityResult.
+	 * Request code 1 is matched in onActivityResult. Once MAX_TAGS other tags exist, the new tag
+	 * is dropped from the view with a toast and no tag list is opened.
 	 */
 	@Override
 	public final void onTagCreated(TagItem tag) {
+		List<TagItem> tags = tagImageView.getTags();
+		int others = GeneralUtil.sizeOf(tags) - (tags != null && tags.contains(tag) ? 1 : 0);
+		if (others >= MAX_TAGS) {
+			if (tags != null) {
+				tags.remove(tag);
+			}
+			tagImageView.postInvalidate();
+			ToastUtils.makeToast(this, "最多创建" + MAX_TAGS + "个标签!", 2000).show();
+			return;
+		}
 		editingTag = tag;
 		TagListActivity.launch(this, 1);
 	}
